The FAQ list on the course detail sheet always shows every question. When a course has many FAQs, a learner has to scroll and open groups one by one to find the one they care about. We want the FAQ list to be searchable: given some text, it should show only the questions whose wording or answers contain that text, ignoring case, and show everything again when the text is cleared. Changes the caller makes to the FAQ data afterwards should still be reflected while a search is active. The dialog that builds the adapter should keep working unchanged.

The adapter holds the caller's question list and a map from question text to its answers. Every group lookup goes straight to `questions`: `getGroupCount` returns its size, `getGroup` indexes it, and both child methods index it before looking the text up in `answers`. There is no notion of a subset. Whatever the dialog passes in is exactly what the expandable list shows, so narrowing the list today would mean the caller rebuilding both collections and a new adapter on every keystroke.

The natural place for this is the adapter. It is the only piece that knows how questions and answers relate, and an answer match has to pull in its question. I want a public setter that takes the raw search text and a getter for the current state. A null or blank text clears the search. Anything else is trimmed and lower-cased once with the default locale, and each candidate string is lower-cased the same way before a `contains` check.

I do not want to replace `questions` with a copy. The dialog passes `listDataHeader` and `listDataChild`, and it probably fills or changes those lists and then calls `notifyDataSetChanged`. Copying at construction would silently break that. So I keep `questions` as the caller's live list and add a second field for the matching subset, which stays null while no search is active. A small private accessor returns the subset when there is one and the live list otherwise. The four group and child methods go through that accessor, so group positions index whichever list is on screen.

The difference between null and an empty list matters here. Null means "no search, show all". An empty list means "search active, nothing matched", and `getGroupCount` must then return 0, not fall back to the full list. The accessor therefore checks for null, never for emptiness.

To keep the subset in step with the data, I override `notifyDataSetChanged`. It rebuilds the matches from the live `questions` and `answers` whenever a query is set, then calls the super implementation. The setter only stores the normalised query and calls `notifyDataSetChanged`. That gives one path for both cases, whether the query changed or the data changed. I considered a separate "refresh" method, but callers already have a reason to call `notifyDataSetChanged` after editing data, and they would forget a second call.

The match builder walks `questions` in order, so matches keep their original relative order. It adds a question if its own text matches. Otherwise it scans that question's answers and adds it on the first matching answer, so a question appears at most once. If the same text occurs twice in `questions`, both entries share one answer list through the map, and both can match. That mirrors how the adapter already treats duplicates. A question with no map entry simply cannot match through its answers. The comment on `answers` already says every question needs an entry, and the child methods would still fail for it either way; widening that guarantee is not part of this task. The string helper tolerates a null string so a stray null answer does not abort the search.

A few comments have to follow the new meaning. The header says group positions index the question list; they now index the matching subset while a search is active. The example in `getChildrenCount` talks about "the question at position 1", which should read as the question shown at position 1. The `hasStableIds` note should say that ids also shift when the search narrows the list. ExpandableListView probably tracks expanded groups by position when ids are not stable, so after a search a different group may appear expanded. I leave collapsing to the caller rather than guessing at its UI. New imports are `ArrayList` and `Locale`.

Take questions "Fees?" and "Timing?", with "Fees?" mapped to "Rs 500" and "Refundable", and "Timing?" mapped to "Evenings". Today the group count is 2 no matter what. With the new lines and the query "refund", the subset is just "Fees?". The group count is 1, group 0 is "Fees?", and it reports 2 children, because the whole answer list shows, not only the matching answer. With " TIM ", the query becomes "tim" and matches "Timing?" by its question text, giving one group with one child. With "xyz", the group count is 0. With "   ", the query clears, the accessor returns the live list and the count is 2 again, exactly as before.

The constructor is untouched and the subset starts as null. A dialog that never calls the new setter gets identical counts, groups, children and views to today. That includes the case where it edits its lists and notifies later, because with no query the override does nothing beyond the super call.

A test should pin down several things. Matching is case-insensitive on both question text and answers. Order is preserved and a question is not duplicated when several answers match. Zero matches yields a count of 0 and not the full list. A blank query restores the full list. When a query is active, adding a matching question to the caller's list and calling `notifyDataSetChanged` makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a question list and a map from question text to its answers. Group
- * positions index the question list; children are found by looking that question up in the map, so
- * the two collections must agree. Rows are inflated once and then reused through convertView.
+ * positions index the question list, or only its matching questions while a search is active;
+ * children are found by looking that question up in the map, so the two collections must agree.
+ * Rows are inflated once and then reused through convertView.
  */
 package app.lanritro.livestreaming;
 
@@ -12,8 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list of the course detail sheet: each question is a group, its answers are the children.
@@ -26,6 +29,15 @@
      * every question needs an entry here for the lookups below to succeed.
      */
     private HashMap<String, List<String>> answers;
+    /**
+     * Lower-cased search text currently narrowing the list, or null when every question is shown.
+     */
+    private String query;
+    /**
+     * Questions matching {@link #query}, rebuilt whenever the query or the data changes; null while
+     * no query is set, in which case the caller's list is read directly.
+     */
+    private List<String> visibleQuestions;
 
     public CourseDetailFaqsAdapter(Context context, List<String> questions, HashMap<String, List<String>> answers) {
         this.context = context;
@@ -35,24 +47,24 @@
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return currentQuestions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: if the question at position 1 is "Fees?" and answers maps it to two strings,
-        // group 1 reports 2 children.
-        return answers.get(questions.get(groupPosition)).size();
+        // Example: if the question shown at position 1 is "Fees?" and answers maps it to two
+        // strings, group 1 reports 2 children.
+        return answers.get(currentQuestions().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return currentQuestions().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answers.get(currentQuestions().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are only positions, so they change whenever the lists change.
+        // Ids are only positions, so they change whenever the lists or the search change.
         return false;
     }
 
@@ -95,4 +107,60 @@
         // Answers are for display only; taps on them are not handled.
         return false;
     }
+
+    /**
+     * Narrows the list to questions whose text or answers contain the given text, ignoring case.
+     * A null or blank query shows every question again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lower case, or null when the list is not narrowed.
+     */
+    public String getSearchQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so the refreshed views read positions of the new subset.
+        visibleQuestions = query == null ? null : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findMatches(String lowerQuery) {
+        List<String> matches = new ArrayList<>();
+        for (String question : questions) {
+            if (containsQuery(question, lowerQuery)) {
+                matches.add(question);
+                continue;
+            }
+            List<String> questionAnswers = answers.get(question);
+            if (questionAnswers == null) {
+                continue;
+            }
+            for (String answer : questionAnswers) {
+                if (containsQuery(answer, lowerQuery)) {
+                    matches.add(question);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<String> currentQuestions() {
+        return visibleQuestions != null ? visibleQuestions : questions;
+    }
 }
